A switch carries a cap on the serialized parameter length, but nothing on it applies that cap. Every caller has to cut parameter strings itself and could do it differently. The switch should be able to trim an already serialized parameter to its own limit.

LogSwitch stores `maxParamLength`, documented as the maximum length of a parameter after serialization. Besides the three-argument constructor and `toString`, the only things it offers for that field are a getter and a setter. The switches we build carry real caps, such as 100 for the "order" pool and 200 in the existing test. Yet the class never says what "null" or a non-positive value means. It also never says how the cut is made. That rule belongs beside the field, not repeated in each place that records parameters.

I am adding one public method on the switch. It takes the serialized parameter string and returns it limited to `maxParamLength`. I keep it to the length rule only and do not fold `recordParam` into it. Callers already ask `recordParam()` before they serialize anything, and mixing the two would make a null result ambiguous. I also append no "..." marker, because that would push the result past the configured cap. The header comment gains one sentence so the class description names where the cap is applied.

There are several edge cases. A null input comes back as null. If `maxParamLength` is null, or 0 or below, the string is returned unchanged; a cap of 0 would only duplicate `recordParam = false`. A string whose length equals the cap is not touched. When the cut would land just after a high surrogate, I cut one char earlier so no broken surrogate pair is recorded. With a cap of 1 and a first char that is a high surrogate, this gives an empty string. Existing constructors, getters and `toString` keep their behaviour, and no caller has to change.

Take `new LogSwitch(true, false, 200)`. Today a 201-char string stays at 201 unless the caller trims it. With the new method it becomes its first 200 chars, and a 200-char string comes back as is. For `new LogSwitch(true)`, where `maxParamLength` is null, any string passes through unchanged. A test should pin down these cases plus the null input, the cap of 0 and the surrogate boundary.

@@ -2,7 +2,8 @@
  * Holds the flags for one logging scope: whether to record at all, whether to record parameters,
  * and an optional cap on the serialized parameter length. LogSwitchPO keeps instances of it as its
  * default, root and per-pool switches. Unless a constructor or setter sets them, recordSwitch
- * starts false, recordParam true and maxParamLength null.
+ * starts false, recordParam true and maxParamLength null. limitParam applies the cap to an already
+ * serialized parameter string.
  */
 package com.calvatro.architecture.trace.dto.swicth;
 
@@ -56,6 +57,25 @@
      */
     public boolean recordParam() {
         return recordParam;
+    }
+
+    /**
+     * 按maxParamLength截断序列化后的参数；maxParamLength为空或不大于0时不截断
+     * @param serializedParam 序列化后的参数，可为null
+     */
+    public String limitParam(String serializedParam) {
+        if (serializedParam == null || maxParamLength == null || maxParamLength <= 0) {
+            return serializedParam;
+        }
+        if (serializedParam.length() <= maxParamLength) {
+            return serializedParam;
+        }
+        int end = maxParamLength;
+        // 避免截断在代理对中间
+        if (Character.isHighSurrogate(serializedParam.charAt(end - 1))) {
+            end--;
+        }
+        return serializedParam.substring(0, end);
     }
 
     /**
